The greeting screen looks the same however it is opened: whoever launches it has no way to put their own words on it. Let the launching intent carry an optional text extra named "greeting", shown as the screen's title and still there after the screen is recreated. Launches without one, or with only whitespace, must look as they do today, so existing launches are unaffected.

Today onCreate inflates R.layout.app_xrcud70101 and stops there. Nothing after setContentView looks at how the activity was started, so a launch carrying the text "Good morning" and a launch carrying nothing end up with the same screen. The class comment confirms there is no field to hold such a text, and the first static method only writes Hello to System.out, which its own comment says goes to the system log and not to the screen. So the need is for an input that reaches the window itself.

The intent that starts the activity is the natural carrier. The system creates the instance, so a constructor argument or a setter would never be reached by a launcher, and a static field would outlive one screen and leak into the next. For the display I prefer the activity title over a view in the layout: writing into a view means relying on an id inside app_xrcud70101, whereas setTitle belongs to the platform Activity and leaves the layout alone. If the theme in use hides the title bar, the text will not be seen, and that still has to be checked.

I read the extra as a CharSequence, because a String is one too and styled text then passes through without conversion. With "Good morning", the present lines ignore the value; the new ones find a non-null text whose trimmed length is 12 and set it as the title. With three spaces the trimmed length is 0, so setTitle is not called and the title stays whatever the platform chose. A missing extra gives null, which the condition tests first, and an extra of another type also comes back as null. The trimmed form only decides whether there is a greeting; the text is shown exactly as given.

Recreation needs no extra state. When the system rebuilds the activity after a configuration change it hands over the same intent, so reading it in onCreate restores the title without touching savedInstanceState. The limit is a launch mode that reuses a live instance: a second intent then arrives without onCreate running, and the old title would remain. I expect the default mode is in use, but the manifest should be checked. The key becomes a public constant so that callers in the app need not retype it, and since that is a field, the class comment saying none are declared has to be corrected. Its conclusion still holds, because a constant carries nothing between callbacks.

A test should start the activity four ways: with no extra, with "Good morning", with only spaces, and with a greeting followed by a recreation. The first and third should show the same title as each other, the second should show exactly the given text, and the fourth should still show the greeting afterwards. The layout should be set in every case.

@@ -15,10 +15,18 @@
 
 /**
  * Extends the platform Activity, so the system creates instances and drives them through lifecycle
- * callbacks, and the class must be declared in the app manifest to be launched. No fields are
- * declared, so nothing is carried between callbacks or between calls to the static methods.
+ * callbacks, and the class must be declared in the app manifest to be launched. The only field is
+ * a constant, so nothing is carried between callbacks or between calls to the static methods.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Name of an optional extra on the intent that launches this screen. Its value is a
+     * CharSequence, which includes any String, and is shown as the title of the screen. When the
+     * extra is missing, holds another type or contains only whitespace, the usual title stays.
+     * The static methods do not read it, so it has no effect on what they print.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Writes Hello and the line separator to System.out, which on Android goes to the system log
      * rather than to the screen. The args array is never read, so null, an empty array or any
@@ -116,6 +124,16 @@
         // at this reference. Calling setContentView again later would replace the whole view
         // hierarchy.
         setContentView(R.layout.app_xrcud70101);
+        // The greeting comes from the launching intent on every creation, not from
+        // savedInstanceState. A recreated activity is given the same intent again, so the title
+        // returns after a configuration change without being saved here.
+        CharSequence greeting = getIntent().getCharSequenceExtra(EXTRA_GREETING);
+        // Trimming only decides whether there is any text to show. The greeting itself is passed
+        // on as given, so styled text and inner spacing are kept. Without a usable greeting the
+        // title is left alone, because an empty title bar would be worse than the usual one.
+        if (greeting != null && greeting.toString().trim().length() > 0) {
+            setTitle(greeting);
+        }
     }
 
     /**
